A teacher who sends a stack of photographed answer sheets gets no signal when the run is over. The screen just goes quiet, and the only way to learn the outcome is to scroll the grid and read every tile. When a run ends, please show a short message saying how many sheets went through, how many failed to upload and can be resent, and how many were rejected as unusable. Count each sheet once by its final result, ignore sheets deleted from the grid meanwhile, and make sure the tiles are up to date at that moment. Stay silent if nothing was processed.

uploadPicture drives the whole run. Every call sets isUploadRunning from the queue size, and if the queue has something in it, takes the photo at the head and uploads it. When the queue is empty, the flag turns false and the method falls through without doing anything else. That call is the exact moment the run ends, and it is the one moment the teacher hears nothing about. The class comment confirms the shape: each photo's chain ends by calling uploadPicture again, so the empty-queue call is the natural place to report.

Take three photos whose statuses end as 5, 5 and 2. Today the fourth call finds size 0, sets isUploadRunning to false, skips the block and returns, so the screen shows no message. With the new lines the same call goes to showBatchResult, which tallies two successes, one resendable photo and no rejected one, and shows "本次上传结束：成功2张，上传失败1张，识别有误0张". If all three end as 5, the text is the shorter "本次3张答题卡全部上传成功".

The first thing to settle is which photos belong to the run. Counting everything in the grid is tempting because it needs no new state, but the grid can hold photos finished in an earlier run, and resending one failed photo would then announce the total for the whole grid. I therefore keep listBatch, filled as each photo leaves the queue and emptied once the result has been worked out.

The second is when to count. Bumping a counter at each outcome would spread the bookkeeping over every success and failure path, and it would count a photo twice if it fails, is put back in the queue during the same run and then succeeds. Reading the status once at the end avoids both. With the contains check before adding, a photo that first ends at 2 and then at 5 appears once in listBatch and is counted as one success, which is what the teacher sees on its tile.

I split the result into three groups because they call for different actions. Status 5 is a success. Statuses 2 and 6 are failed transfers that can be sent again. Statuses 4, 7 and 8 mean the sheet could not be recognized, its score was not accepted, or its student number or exam does not fit, so resending the same picture is probably pointless. A single failure count would hide that difference. Any other status falls to the default branch and is left out, since it is not a final result.

Photos can probably be deleted from the grid while the run continues, so a photo in listBatch may have no tile by the end. Reporting a failure the teacher can no longer find would only confuse, so the tally skips anything adapter.getAllItem() does not contain. If every photo of the run has been deleted, the total is 0 and no message appears. uploadPicture may also be called when nothing was ever queued, for instance if the class list arrives while the grid is empty; listBatch is empty then, and showBatchResult returns at once.

The message also has to agree with the grid. I have not checked that every path redraws the tiles after setting a status, and a last photo whose request fails could leave a stale label next to a message that counts it as failed. Calling adapter.notifyDataSetChanged() before the tally settles that for the end of the run, and a second redraw where one has already happened is harmless. The method depends on the final status being set before uploadPicture is called, which has to hold on each path that ends a photo's chain.

A test should pin down the mixed result above, the all-success text, a photo that is resent within one run and counted once, a deleted photo that is ignored, and silence for an empty run. It should also start a second run after the first and check that its counts begin from zero, since that rests on listBatch being cleared even when the total is 0. The way the upload requests and the queue order work is unchanged in uploadPicture: the head is still removed first, and one photo is still handled per call.

@@ -4,7 +4,8 @@
  * recognized exam and student number, and submit the score. The photos live in the grid adapter,
  * and a single upload queue feeds the pipeline one image at a time; each image's chain ends by
  * calling uploadPicture again, which takes the next image or clears isUploadRunning once the queue
- * is empty. Request codes tie replies to steps: 3 loads class members, 1 recognizes, 2 submits
+ * is empty and reports the outcome of that run. Request codes tie replies to steps: 3 loads class
+ * members, 1 recognizes, 2 submits
  * scores, and replies to 1 and 2 find their photo by the local path passed as mark[0]. Each
  * photo's progress is an integer status that the adapter turns into a label and a tap action.
  */
@@ -90,6 +91,11 @@
 	 */
 	private boolean isUploadRunning;//是否有图片正在上传或识别
 	/**
+	 * Photos taken from the queue since the current run began, each listed once; showBatchResult
+	 * counts their final statuses and empties it when the run ends.
+	 */
+	private List<ImageBean> listBatch = new ArrayList<ImageBean>();
+	/**
 	 * Filled once from the members request; while empty, the upload button fetches it instead of
 	 * uploading, and uploadAnswerBack writes each returned aeid into the matching student.
 	 */
@@ -271,10 +277,17 @@
 		// Recomputed on every call, so the call made with an empty queue is the one that clears
 		// the busy flag.
 		isUploadRunning = listUploadQueue.size()>0;
+		if(!isUploadRunning){
+			showBatchResult();//全部处理完，提示结果
+		}
 		if(listUploadQueue.size()>0){
 			// Taking from the head keeps photos in queue order with only one request chain running
 			// at a time.
 			final ImageBean image = listUploadQueue.remove(0);
+			// A photo resent during the same run must not be counted twice.
+			if(!listBatch.contains(image)){
+				listBatch.add(image);
+			}
 			HttpUtilsHelper.UpLoadForm(imageHttp, image.getImagePath(), "ias", new Callback.ProgressCallback<String>() {
 
 				@Override
@@ -364,6 +377,52 @@
 		param3.put("ua", System.getProperty("http.agent"));
 		//通知服务器解析照片请求接口
 		httpPOSTImage(1, "/?r=card/recognizeImage", param3, new HashMap<String, String>(), false, image.getImagePath());
+	}
+	
+	/**
+	 * 本次上传结束，提示成功和失败的张数
+	 */
+	private void showBatchResult(){
+		if(listBatch.size()==0){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		int succeed = 0;//上传成功
+		int resend = 0;//上传失败，可重传
+		int wrong = 0;//识别失败、学号错误或答题卡不匹配
+		List<ImageBean> list = adapter.getAllItem();
+		for(ImageBean bean:listBatch){
+			// Photos deleted from the grid during the run are not reported.
+			if(!list.contains(bean)){
+				continue;
+			}
+			switch (bean.getStatus()) {
+			case 5:
+				succeed++;
+				break;
+			case 2:
+			case 6:
+				resend++;
+				break;
+			case 4:
+			case 7:
+			case 8:
+				wrong++;
+				break;
+			default:
+				break;
+			}
+		}
+		listBatch.clear();
+		int total = succeed + resend + wrong;
+		if(total==0){
+			return;
+		}
+		if(succeed==total){
+			SysUtil.showShortToast(this, "本次"+total+"张答题卡全部上传成功");
+		}else{
+			SysUtil.showShortToast(this, "本次上传结束：成功"+succeed+"张，上传失败"+resend+"张，识别有误"+wrong+"张");
+		}
 	}
 	
 	@Override
